The vehicle form lets bad data through and rejects good data. An empty frame number is submitted to the server, because its check only tests for a missing text object. A plate typed in lowercase, or with a stray space, is refused even though it is a valid plate. The plate pattern is also written out twice and could drift between tractor and trailer.

Letters in the plate and frame number fields should become upper case as they are typed, and each field should stop at the longest length that can be valid. The frame number must be a proper 17-character VIN. When a check fails, the toast stays the same but focus moves to the field at fault. The values sent to the server should be exactly the cleaned values that were checked.

Today uploadInfo validates in a fixed order: logged-in user, tractor plate, trailer plate, frame number, length, photo tag. The two plate checks each build a string from the picked prefix view plus the typed rest. They then compile an identical regular expression inline and match it. The frame number check is only `mBinding.idCardFrameNumEt.getText() == null`. The checks on `nameEt` and `idCardNumEt` take the same shape.

For an editable text field, getText() practically never returns null. So these null checks probably never fire. The plate checks still catch an empty plate through the regex. The frame number has no other check, so an empty or junk frame number goes straight into `api.setCarInfo`. That is the real gap.

The second problem is strictness in the wrong place. The plate regex accepts only upper-case letters: `[A-HJ-NP-Z]`, `[A-HJ-NP-Z0-9]{4,5}`, and a final letter, digit or suffix character. Take a user who picks "京A" with `showCarNum` and types "b12345". The current code builds "京Ab12345". The lowercase b fails the middle class, so the user gets `input_car_num` and has to work out for themselves that case matters.

Typing "B12345" gives "京AB12345". That matches: 京, then A, then B1234 for the middle run, then the final 5. Nothing in the field helps the user get there. A space typed inside the plate also fails, with no hint.

I want one source of truth for the plate format. It should serve both plates and also the input limits. So the pattern becomes a single compiled `PLATE_PATTERN` constant, with the existing comment moved next to it. Next to it go a maximum length for the typed part of a plate, and a length and pattern for the frame number.

The prefix that showCarNum writes is province plus letter, which is two characters. The regex then allows at most five middle characters plus one final character. So the typed rest can be at most six. I derive that from the regex rather than guess it.

For the frame number I use the standard 17-character VIN alphabet, `[A-HJ-NPR-Z0-9]`, which excludes I, O and Q. The field is a vehicle frame number, and in this market that is the VIN. This does tighten what the server receives. That is the point: an empty or malformed frame number is never useful.

At input time, initBinding sets `InputFilter.AllCaps` plus a `LengthFilter` on `nameEt`, `idCardNumEt` and `idCardFrameNumEt`. That way letters turn upper case as they are typed, and the fields stop at six and seventeen characters.

I prefer filters over a text watcher that rewrites the text. Filters are the platform's own path for this and do not fight the cursor. The two plate fields can share one filter array, because neither filter keeps state per view.

One thing to be careful about: setFilters replaces any filters from the layout, such as an XML maxLength. The new caps are at least as meaningful, so that is acceptable. It is still probably worth checking the layout for conflicting limits.

Filters also apply to setText. loadDefault runs at the end of initBinding and puts a stored car's values into these same fields. A stored frame number longer than 17, or lowercase, would be cut or altered on display.

A read-only view of saved data should show it exactly as saved. So loadDefault clears the filters on those three fields before it sets their text, by giving each an empty filter array. The fields are disabled there anyway, so no new input is lost.

The filters alone are not enough. Text can arrive by paste or autofill, and I do not want to rely on them for correctness. uploadInfo therefore reads every plate part and the frame number through one normalizing helper. The helper returns an empty string for null text, strips all whitespace, and upper-cases with `Locale.ROOT` so a Turkish locale cannot turn i into a dotted capital.

Chinese characters are unaffected by upper-casing, so the picked prefix "京A" comes back unchanged. A second helper joins prefix and rest for a plate. The same normalized strings are the ones sent. That removes the old block that rebuilt `carNum` and `carNum2` from the views after validation, along with its comment saying the rebuilt strings match. The two reads now simply cannot diverge. `frameNum` is also read once, before its check, instead of after the photo check.

On failure, each check still shows exactly the toast it shows today: `input_car_num`, `input_car_id_num`, `input_frame_num`, then `input_car_long` and `update_check`, in the same order. For the three text fields I also call `requestFocus` on the field at fault through a small helper that does both. The length and photo checks keep their plain toast, because they are not typed text fields that way.

For a tractor plate failure, focus lands on `nameEt` even if the missing piece is the picked prefix. That is still the closest thing the user can act on. I rewrite the javadoc of uploadInfo to describe the focus move and the normalization, since its old wording covers only the toast.

The dead null checks disappear, because the normalizing helper already turns null into an empty string, which fails the patterns. The user-null guard, the tag check with its comment, and the request code are left unchanged. The user id still comes from `App.instance.user`. `uploadInfo` keeps its signature and package-level visibility, since a click listener elsewhere calls `fragment.uploadInfo()`.

Here are two examples under the new lines. Prefix "京A" with typed "b12345" normalizes to "京AB12345", matches, and is submitted in that form. Before, it was rejected. A frame number field left empty normalizes to "", fails the VIN pattern, shows `input_frame_num` and focuses that field. Before, it was posted with frameNum "". A frame number of "lsvag2180e2100001" becomes "LSVAG2180E2100001", which is 17 characters with no I, O or Q, and passes.

There is one edge to note about the length cap. It counts everything typed, spaces included. If a user types a space mid-plate, the field stops earlier, but the field visibly shows what was kept, so nothing is hidden.

A test should pin down several things. Lowercase and space-containing plates are accepted and sent upper-case without blanks. Empty, 16-character and I-containing frame numbers are rejected with `input_frame_num`. The toast order is unchanged when several fields are wrong at once. A loaded car shows its stored trailer and frame values untouched by the filters.

@@ -8,10 +8,12 @@
  */
 package com.fenvavel.freight.ui.mine;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import com.fenvavel.freight.utils.ImageCompressEngine;
@@ -50,6 +53,15 @@
 import com.fenvavel.freight.utils.PictureResultCallback;
 
 public class RealCarFragment extends BaseFragment<FragmentRealCarBinding> {
+    // Chinese plate: province abbreviation, letter, 4-5 letters or digits, final letter, digit or suffix
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9\u6302\u5b66\u8b66\u6e2f\u6fb3]$");
+    // What is typed after the two-character prefix: at most 5 letters or digits plus the final
+    // character.
+    private static final int PLATE_REST_MAX_LENGTH = 6;
+    // A frame number is a 17-character VIN of letters and digits that never uses I, O or Q.
+    private static final int FRAME_NUM_LENGTH = 17;
+    private static final Pattern FRAME_NUM_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{" + FRAME_NUM_LENGTH + "}$");
+
     @Override
     public void initBinding(FragmentRealCarBinding b) {
         // The bar line is sized to the status bar height, so the title row sits below the system
@@ -57,6 +69,12 @@
         b.titleBar.barLine.getLayoutParams().height = DensityUtil.getStatusBarHeight();
         b.titleBar.btnBack.setOnClickListener(v -> back());
         b.titleBar.title.setText(StringIds.real_car_verification);
+        // Plate and frame number fields turn letters to upper case as they are typed and stop at
+        // the longest length uploadInfo can accept.
+        InputFilter[] plateFilters = {new InputFilter.AllCaps(), new InputFilter.LengthFilter(PLATE_REST_MAX_LENGTH)};
+        b.nameEt.setFilters(plateFilters);
+        b.idCardNumEt.setFilters(plateFilters);
+        b.idCardFrameNumEt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(FRAME_NUM_LENGTH)});
         b.carPlate.setOnClickListener(v ->
         {
             showCarNum(b.carPlate);
@@ -90,6 +108,11 @@
         mBinding.confirmSave.setText(StringIds.remove_car);
         mBinding.bottomTag.setVisibility(View.INVISIBLE);
         mBinding.confirmSave.setOnClickListener(v -> removeCar(car.getId()));
+        // Stored values are shown exactly as saved, without the upper-casing and length caps that
+        // apply to new input.
+        mBinding.nameEt.setFilters(new InputFilter[0]);
+        mBinding.idCardNumEt.setFilters(new InputFilter[0]);
+        mBinding.idCardFrameNumEt.setFilters(new InputFilter[0]);
         // A stored plate is split after two characters, the province-and-letter prefix that
         // showCarNum produces. A seven-character plate gives 2 characters for the prefix view and
         // 5 for the edit text, so each plate needs at least two characters.
@@ -173,35 +196,27 @@
 
     /**
      * The checks run in a fixed order: a logged-in user, tractor plate, trailer plate, frame
-     * number, length, then photo. The first one that fails shows its toast and stops the submit.
+     * number, length, then photo. The first one that fails shows its toast, moves focus to its
+     * text field where it has one, and stops the submit. Plates and the frame number are read
+     * with blanks removed and letters in upper case, and those same strings are what is sent.
      */
     void uploadInfo() {
         if (App.instance.user == null) return;
-        if (mBinding.nameEt.getText() == null) {
-            Toaster.show(StringIds.input_car_num);
-            return;
-        }
-        String carNum = mBinding.carPlate.getText().toString() + mBinding.nameEt.getText().toString();
-        // Chinese plate: province abbreviation, letter, 4-5 letters or digits, final letter, digit or suffix
-        if (TextUtils.isEmpty(carNum) || !Pattern.compile("^[\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9\u6302\u5b66\u8b66\u6e2f\u6fb3]$")
-                .matcher(carNum).matches()) {
-            Toaster.show(StringIds.input_car_num);
-            return;
-        }
-        if (mBinding.idCardNumEt.getText() == null) {
-            Toaster.show(StringIds.input_car_id_num);
-            return;
-        }
-        // The trailer plate is built the same way and must match the same pattern as the tractor
-        // plate.
-        String carNum2 = mBinding.carNum2Plate.getText().toString() + mBinding.idCardNumEt.getText().toString();
-        if (TextUtils.isEmpty(carNum2) || !Pattern.compile("^[\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9\u6302\u5b66\u8b66\u6e2f\u6fb3]$")
-                .matcher(carNum2).matches()) {
-            Toaster.show(StringIds.input_car_id_num);
-            return;
-        }
-        if (mBinding.idCardFrameNumEt.getText() == null) {
-            Toaster.show(StringIds.input_frame_num);
+        // Both plates are the picked two-character prefix plus the typed rest, checked against the
+        // same pattern.
+        String carNum = plateOf(mBinding.carPlate, mBinding.nameEt);
+        if (!PLATE_PATTERN.matcher(carNum).matches()) {
+            rejectField(mBinding.nameEt, StringIds.input_car_num);
+            return;
+        }
+        String carNum2 = plateOf(mBinding.carNum2Plate, mBinding.idCardNumEt);
+        if (!PLATE_PATTERN.matcher(carNum2).matches()) {
+            rejectField(mBinding.idCardNumEt, StringIds.input_car_id_num);
+            return;
+        }
+        String frameNum = normalized(mBinding.idCardFrameNumEt);
+        if (!FRAME_NUM_PATTERN.matcher(frameNum).matches()) {
+            rejectField(mBinding.idCardFrameNumEt, StringIds.input_frame_num);
             return;
         }
         if (TextUtils.isEmpty(mBinding.idCarLongSp.getText())) {
@@ -214,13 +229,8 @@
             Toaster.show(StringIds.update_check);
             return;
         }
-        // Both plates are rebuilt from the views; they come out identical to the strings that were
-        // just validated.
-        carNum = mBinding.carPlate.getText().toString() + mBinding.nameEt.getText().toString();
-        carNum2 = mBinding.carNum2Plate.getText().toString() + mBinding.idCardNumEt.getText().toString();
         String carType = mBinding.idCardEndTimeSp.getSelectedItem().toString();
         String carLong = mBinding.idCarLongSp.getText().toString();
-        String frameNum = mBinding.idCardFrameNumEt.getText().toString();
         String carUrl = mBinding.update1.getTag().toString();
         MyCarAddApi api = new MyCarAddApi();
         // The user id comes from App.instance.user, which the first check confirmed is not null.
@@ -236,6 +246,31 @@
                         back();
                     }
                 });
+    }
+
+    /**
+     * Reads a field with every blank removed and letters in upper case. Chinese characters are
+     * left as they are, so a picked prefix such as 京A comes back unchanged.
+     */
+    private static String normalized(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) return "";
+        return text.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins a picked two-character prefix with the typed rest of a plate, both normalized.
+     */
+    private static String plateOf(TextView prefix, TextView rest) {
+        return normalized(prefix) + normalized(rest);
+    }
+
+    /**
+     * Shows the field's message and puts focus on it, so the user lands on what needs fixing.
+     */
+    private static void rejectField(View field, int message) {
+        Toaster.show(message);
+        field.requestFocus();
     }
 
     /**
